A version record carries its version number only as a string, so every screen that checks for an update has to work out for itself whether the server's version is newer. Plain text comparison gets this wrong: "1.10" sorts below "1.9", and "v1.2" differs from "1.2.0".

Let the record itself answer whether it is newer than a given installed version number, and whether it can be offered as an update, which also needs a download URL. Suffixes such as "-beta" don't count, and a number that can't be read is never newer. Stored values stay exactly as received.

The version record is a pure holder today. Its header says that it only stores values and that no checks or conversions happen here, and the version number goes in and comes out as the same string. That is fine for displaying a version, but the reason an app fetches such a record is to decide whether to update, and the record gives no help with that decision.

I know that both the map presenter and the version presenter filter a VersionBean after the version check, and the version presenter's filter is there to judge whether the server version is newer. So the same question is asked in at least two places, with only a raw string to ask it of. How each of them compares still has to be checked, but the knowledge of how a version number is ordered belongs next to the number, not in each screen.

The trap is that a version number looks like text and is not ordered like text. If the record holds "1.10.0" and the installed version is "1.9.3", the present getter returns "1.10.0", and a caller who uses the string's own compareTo finds '1' against '9' at the third character and concludes that the server is behind. A caller who settles for inequality avoids that, but then treats an older server record as an update as well. With the new method the groups are compared as numbers: 1 equals 1, then 10 is above 9, and the answer is true.

The second example goes the other way. A record with "v1.2" against an installed "1.2.0" differs as text, so an inequality test would announce an update to the version already running. Under the new code the leading "v" is skipped, the groups are 1 and 2 against 1, 2 and 0, the missing third group counts as zero, and the comparison ends in a tie. The record is not newer, which is what a user expects.

To read the number I use one pattern that accepts optional leading whitespace, an optional "v" in either case, and digit groups joined by dots, matched from the start of the string. Whatever follows is left out, so "1.2.0-beta" ranks the same as "1.2.0". Ranking pre-release suffixes would need a convention that nothing here establishes, and guessing one would be worse than saying plainly in the comment that suffixes do not count. The cost is that moving from a beta to the final release with the same digits is not recognised as newer, and I accept that.

When either side cannot be read, because it is null, empty or starts with something other than a number, the answer is false. Treating an unreadable number as zero is tempting because it needs no special case, but an unreadable installed version would then make almost any server record look newer. Prompting for a download on bad data is the more annoying mistake, so I check for empty groups before comparing at all. Throwing is also a poor fit, since these callers run inside a reactive chain where an exception would end the stream.

Groups are compared as BigInteger and not as int. Some projects put a date or build stamp in a version, and a group such as 20180612001 does not fit in an int; parsing it that way would throw in the middle of a check. BigInteger also takes care of leading zeros, so "1.02" and "1.2" tie. The numbers are compared once per check, so the extra objects do not matter.

Being newer is not quite enough to act on, because an update without an address cannot be fetched. So there is a second question on the record, isUpdateFor, which requires a newer number and a URL that is not null or blank. I keep the two separate because a screen may want to say that a newer version exists even when there is nothing to download. The URL is only checked for presence; whether it is well formed remains the concern of whoever opens it.

The status code is a plain int whose values are not explained, so I do not let it influence the answer. A comment on its getter says so, since someone reading isUpdateFor might otherwise assume that a withdrawn record is excluded. If the codes turn out to have such a meaning, that is the place to build on.

VersionBean is an inner class that is tied to an enclosing SettingBean, and older Java levels do not allow static methods in such a class. I therefore put the pattern and the helpers on SettingBean as private static members and leave the nesting alone, because making VersionBean static would break any code that creates it through an outer instance. I also add no instance field for a parsed version: a JSON library that fills fields directly would probably bypass the setter and leave it stale. The header comment has to change, as its claim that no checks happen would no longer be true.

Tests should pin down "1.10.0" over "1.9.3" and the reverse, the tie between "v1.2" and "1.2.0", an ignored "-beta" suffix, a group too large for an int, and false for null or unreadable input on each side. For the update question, a newer record with a null, blank and present URL covers the rest. It is also worth asserting that getVVersionNo still returns "v1.2" unchanged after a comparison.

@@ -1,12 +1,24 @@
 /*
  * Data holders for settings, with VersionBean carrying one version record: an id, a version number
  * string, creation and update values kept as strings, a creator id, a status code, a remark and a
- * URL. It only stores values, returns them through getters and setters and prints them in
- * toString; no checks or conversions happen here.
+ * URL. It stores values as given, returns them through getters and setters and prints them in
+ * toString. It also tells whether the record is newer than an installed version number and whether
+ * it can be offered as an update to it; the stored strings are never altered by that.
  */
 package com.bj.winstar.forest.models;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingBean {
+    /**
+     * The readable start of a version number: an optional "v" and groups of digits joined by dots.
+     * Anything after that, such as "-beta", is left out of comparisons.
+     */
+    private static final Pattern VERSION_NO =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     /**
      * Declared without static, so each VersionBean is tied to an enclosing SettingBean instance:
      * its constructor implicitly takes that outer instance and it must be created as outer.new
@@ -38,6 +50,20 @@
             this.vVersionNo = vVersionNo;
         }
 
+        /**
+         * Tells whether this record's version number is higher than the installed one. Groups are
+         * compared as numbers and missing groups count as zero, so "1.10" is above "1.9" and "1.2"
+         * equals "1.2.0". False when either number cannot be read.
+         */
+        public boolean isNewerThan(String installedVersionNo) {
+            String[] offered = versionGroups(vVersionNo);
+            String[] installed = versionGroups(installedVersionNo);
+            if (offered.length == 0 || installed.length == 0) {
+                return false;
+            }
+            return compareGroups(offered, installed) > 0;
+        }
+
         public String getDCreated() {
             return dCreated;
         }
@@ -62,6 +88,9 @@
             this.dUpdated = dUpdated;
         }
 
+        /**
+         * The code as received. Its values are not interpreted here, so isUpdateFor ignores it.
+         */
         public int getIStatus() {
             return iStatus;
         }
@@ -86,6 +115,14 @@
             this.vUrl = vUrl;
         }
 
+        /**
+         * Tells whether this record can be offered as an update to the installed version: it must
+         * be newer and have a URL to fetch it from.
+         */
+        public boolean isUpdateFor(String installedVersionNo) {
+            return isNewerThan(installedVersionNo) && vUrl != null && !vUrl.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "VersionBean{" +
@@ -100,4 +137,27 @@
                     '}';
         }
     }
+
+    private static String[] versionGroups(String versionNo) {
+        if (versionNo == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NO.matcher(versionNo);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static int compareGroups(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = groupAt(left, i).compareTo(groupAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
 }
